The search keyboard view only accepts text from its two on-screen keyboards. A user holding a remote with number keys, or with a USB or Bluetooth keyboard plugged in, has to move focus key by key even though they could simply type. Letters and digits pressed on such devices, while focus is anywhere in the keyboard view, should go into the search query. The delete key should remove the last character and the clear key should empty the query. The listener should hear about these changes exactly as it does for on-screen presses. Navigation, confirm and shortcut keys must keep behaving as they do now.

Right now the query in inputBuffer changes in only two ways. The first is through the three LoadCallback methods, which the T9 pad and the full keyboard call. onLoadMessage appends, onLoadStart drops the last character and onLoadEnd empties the buffer. The second is setInput, which the search activities use to drop a keyword in from outside. Nothing in the view reacts to a key event itself. A digit key on the remote, or the letter keys of an attached keyboard, land on whatever on-screen button has focus, and that button probably just ignores them.

That is a real gap for a search screen on this kind of device. A remote with a number pad is common, and typing "7" straight into a T9 search is the most natural thing to try. An attached keyboard makes the on-screen one nearly pointless if its keys do nothing. The view already has the right primitives for this. Every kind of change a physical key could make matches one of the existing callbacks, and those callbacks refresh the text, toggle the help hint and notify keyChangeListener. So the feature amounts to turning key events into calls to those methods.

The first design question is where to catch the keys. Overriding onKeyDown on this RelativeLayout would not work in the normal case. When a child such as a keyboard button or a tab holds focus, ViewGroup.dispatchKeyEvent forwards the event to that focused child, and this view's own onKeyDown never runs. So I override dispatchKeyEvent instead. The framework only routes key events down the chain of focused ancestors. That means the override runs exactly when focus is inside this view, which is what we want, and the search results elsewhere on screen are untouched. I do not need an extra hasAnyFocus check.

Catching the event at the parent means it is handled before the focused child sees it. That is fine as long as I take only the keys that mean typing and hand everything else to super.dispatchKeyEvent unchanged. The taken set is letters A to Z, top-row digits 0 to 9, the numpad digits, KEYCODE_DEL and KEYCODE_CLEAR. The direction keys, DPAD_CENTER, ENTER and BACK are not in it. Moving between buttons, pressing them and leaving the screen all stay exactly as they are now.

I considered leaning on KeyEvent.getUnicodeChar rather than checking keycode ranges. It would pick up punctuation and lowercase, and would follow the attached keyboard's layout. But the on-screen keyboards almost certainly type a small alphabet. The comment on onLoadStart uses "ABC" as its example, so the query is probably upper case. I do not want a physical keyboard to produce queries the on-screen keys never could, such as lowercase text or symbols that the search backend may not expect. Explicit ranges keep the accepted set small and predictable. KEYCODE_0 to KEYCODE_9, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and KEYCODE_A to KEYCODE_Z are each contiguous, so a subtraction from the first code gives the offset into '0' or 'A'. Letters always come out upper case, whatever the shift state.

Modifiers matter too. Ctrl, Alt or Meta with a letter is a shortcut, not typing, so those events pass through to super untouched. Plain shift is not excluded, because it changes nothing in the upper-case mapping.

Each typed key must be handled once, not twice. I act only on ACTION_DOWN. The matching ACTION_UP (and any ACTION_MULTIPLE) for a key I consume is also swallowed by returning true. That way no child sees an up without its down, and no child reacts to half a press. Auto-repeat arrives as further ACTION_DOWN events with a growing repeat count. For letters, digits and DEL that repetition is welcome: holding DEL should wipe characters one after another, as on any text field. For CLEAR it is pointless, because the first event already empties the query and each repeat would fire another onLoadEnd and another keyChangeListener.delete(). So CLEAR acts only when getRepeatCount() is zero.

Routing through the existing callbacks rather than touching inputBuffer directly is the point of the design. onLoadMessage already appends, calls refreshInputText and then passes the whole query to keyChangeListener.append. onLoadStart already removes the last character and calls keyChangeListener.clear(). onLoadEnd already empties the buffer and calls keyChangeListener.delete(). A hardware key therefore looks to the search activities exactly like the same on-screen press. No second path can drift out of step, and the help hint hides and shows correctly without extra code.

One existing quirk carries over on purpose. onLoadStart calls keyChangeListener.clear() even when the buffer was already empty, and its comment says so. A hardware DEL on an empty query will do the same thing. I leave that untouched, because changing what the listener receives is outside this task. I only extend the comment so it says the method is also reached from the DEL key.

Here is a concrete run. Say the query is "AB" and focus sits on a T9 pad button. Today, pressing the remote's 7 key goes to that button and the query stays "AB"; the listener hears nothing. With the new dispatchKeyEvent, the down event for KEYCODE_7 maps to "7" and onLoadMessage("7") runs. The buffer becomes "AB7", the text view shows "AB7", the hint stays hidden and keyChangeListener.append("AB7") fires. The up event is consumed. Pressing DEL next gives "AB" and a call to keyChangeListener.clear(). Pressing Ctrl+A on an attached keyboard gives exactly today's behaviour, because the modifier check hands it to super.

The helper that maps a keycode to text returns null for any key it does not know. The check that decides whether a key is a typing key reuses that helper, so the two can never disagree about which keys count. Both are static, since they depend only on the keycode. Only KeyEvent needs importing; the other calls belong to KeyEvent and View themselves. I also update the class header and the inputBuffer comment. They currently say the keyboards are the only source of changes, and that would become false.

Nothing callers depend on changes. setOnKeyChangedListener, requestDefaultFocus, requestBackspaceFocus, setInput and hasAnyFocus keep their signatures and behaviour. The activities that already install a listener before typing starts keep working, and the listener still has to be set first, as today.

A test should pin down several cases: a digit key and a numpad digit each append their character, with the listener given the full query; a letter key appends the upper-case letter even with shift held; a Ctrl-modified letter is not consumed; DEL on "AB" leaves "A" and calls clear; CLEAR with a repeat count above zero does nothing; and the up event of a handled key returns true without changing the buffer. A further check should confirm that DPAD_CENTER still reaches the focused on-screen button.

@@ -5,13 +5,15 @@
  * keyboards report to this view through LoadCallback: onLoadMessage appends to inputBuffer,
  * onLoadStart removes the last character and onLoadEnd empties it. Each change refreshes the shown
  * text and the hint, then is passed on to the KeyChangeListener, which must be set before typing
- * starts.
+ * starts. Typing keys from a remote or an attached keyboard feed the same three callbacks while
+ * focus is anywhere inside this view.
  */
 package com.velbeno.store.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,7 +38,8 @@
     private KeyChangeListener keyChangeListener;
 
     /**
-     * The typed query; the visible text and the help hint are rebuilt from it by refreshInputText.
+     * The typed query, built from the on-screen keyboards and from physical typing keys alike; the
+     * visible text and the help hint are rebuilt from it by refreshInputText.
      */
     private StringBuilder inputBuffer;
 
@@ -160,6 +163,35 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
+    /**
+     * Lets typing keys from a remote or an attached keyboard reach the query while focus is anywhere
+     * inside this view: letters and digits are appended, DEL removes the last character and CLEAR
+     * empties the query, just as the matching on-screen keys do. Every other key, including the
+     * direction and confirm keys, is dispatched as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!isTypingKey(keyCode) || hasCommandModifier(event)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The key up of a handled key is swallowed too, so no child sees half of a press.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            onLoadStart();
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            // A held CLEAR key empties the query once, not on every repeat.
+            if (event.getRepeatCount() == 0) {
+                onLoadEnd();
+            }
+        } else {
+            onLoadMessage(keyToText(keyCode));
+        }
+        return true;
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
@@ -214,7 +246,7 @@
 	@Override
 	public void onLoadStart() {
 		// Removes the last character, for example "ABC" becomes "AB"; the listener is called even
-		// when the query was already empty.
+		// when the query was already empty. The physical DEL key also ends up here.
 		if (inputBuffer.length() > 0) {
 			inputBuffer.deleteCharAt(inputBuffer.length()-1);
 			refreshInputText();
@@ -244,6 +276,34 @@
 		keyChangeListener.append(inputBuffer.toString());
 	}
 
+    private static boolean isTypingKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_CLEAR
+                || keyToText(keyCode) != null;
+    }
+
+    private static boolean hasCommandModifier(KeyEvent event) {
+        // Ctrl, Alt and Meta combinations are shortcuts, not typing, and are left to the children.
+        return event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed();
+    }
+
+    /**
+     * Returns the text a letter or digit key types, or null for any other key. Letters come out in
+     * upper case whatever the shift state, so the same key always types the same text.
+     */
+    private static String keyToText(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A));
+        }
+        return null;
+    }
+
     public interface KeyChangeListener {
         void delete();
         void append(String input);
